Writes to the system settings file cannot be confirmed or grouped. Every putter throws away the result of its synchronous commit, so a caller can never tell whether a value actually reached disk. Code that updates several related settings at once has to pay one disk write per value, and an interruption between those writes can leave only some of the values stored. Each write should report whether it persisted. There should also be a way to store several typed values in one write, so that the file never ends up holding only part of a group of changes.

Every putter in this class, putInt, putLong, putString and putBoolean, follows the same pattern. It checks the context, opens a fresh editor, puts a single value, calls commit() and discards the boolean that commit() returns. The comment on putInt admits this: the write is synchronous and its result is ignored, so a failed write goes unnoticed. With a null context the method falls through to a bare return. The class header describes that case as "putters do nothing".

This causes two problems. The first is that a caller that cares whether a value stuck has no way to find out. The second is that a caller that needs to store several values pays for one disk write per value. Callers today make consecutive writes, such as MainActivity calling putBoolean and then putString. Each value becomes its own commit and its own file rewrite. If the process dies between them, the file holds one value without the other. A single SharedPreferences.Editor can carry any number of changes and write them in one commit, but nothing in this class exposes that.

My first decision is to have the four putters return the commit result instead of void. Turning a void method into a boolean one is source compatible. Every existing call is an expression statement, such as putBoolean(context, "KEY_AD_SUCCESS", true) or putLong(context, "cpuCoolingTime", System.currentTimeMillis()), and Java lets a return value be discarded. Those lines compile unchanged and write exactly what they wrote before. Already-compiled classes would need rebuilding, but the app is built as a whole, so that does not matter here. A null context still writes nothing and now returns false, the same answer a failed commit gives. That is the honest answer, because nothing was persisted.

I considered switching the putters to apply() as the other way to deal with the synchronous write. apply() returns nothing, though, so it would remove the very result I want to expose. It would also change when the data reaches disk for every existing caller. Keeping commit() keeps today's timing and makes its outcome visible.

For grouping, I add one method that takes a Map from key to value and writes all entries through a single editor and a single commit. The alternative would be an overload per type, or handing out the raw editor. Raw editors are already reachable through getPreferences, and a caller using one would skip the null-context tolerance that is the point of this class. A map keeps the whole group in one argument and keeps the null check in one place.

The stored type has to come from somewhere, and the only source in a Map<String, ?> is the boxed runtime type. I map Boolean, Integer, Long and String to the same editor calls the single putters use. I add Float because the editor supports putFloat directly. A null value becomes editor.remove(key). That matches what the putString comment already says SharedPreferences does with a null string, so putting null means "remove" in both entry points.

Any other value type gets an IllegalArgumentException naming the key and the class. The exception is thrown inside the loop, before commit() is reached. The editor is then simply dropped, so nothing from that map is written. That is the all-or-nothing behaviour the task asks for, applied to programming errors as well as disk failures. I prefer throwing here to silently skipping the entry, because skipping would produce exactly the partially written group this change exists to prevent.

The sharpest edge case is boxing. If a caller puts 0 rather than 0L under a key that is normally read with getLong, such as "MAIN_REUEST_MYSELT_UPDATE", the map carries an Integer and the key is stored as an int. A later getLong on that key would probably fail with a ClassCastException inside SharedPreferences. The single putters cannot have this problem, because their parameter types fix the stored type. So the javadoc on the new method states plainly that the boxed type selects the stored type, and callers must pass long literals for long keys.

The other edge cases are small. A null context or a null map returns false without touching the file. An empty map builds an empty editor and commits it, which returns true and changes nothing. That seems right: an empty group was stored successfully. Duplicate keys cannot occur in a Map, so ordering within the group does not matter.

As a concrete example, take a map holding "KEY_UPDATE_DIALOG_SHOWTIMES" mapped to 3 and "MAIN_REUEST_MYSELT_UPDATE" mapped to 1700000000000L. Today those would be a putInt and then a putLong: two commits, two file writes, and no result. The new method stores the int 3 and the long 1700000000000 in one commit and returns true. Separately, putInt(null, "FLOAT_ICON_X", 5) today returns nothing and writes nothing. Afterwards it still writes nothing and returns false.

Besides the method bodies, a few other things need changing. The putter comments that describe the ignored result must be rewritten, since that statement is no longer true. The class header must say that putters return false for a null context and that a grouped write exists. java.util.Map has to be imported. The getters and getPreferences stay exactly as they are, including the three-argument getBoolean returning false for a null context. That quirk is outside this task, and SettingActivity relies on its present behaviour.

A test should pin down several things:
- Each putter returns true on a real context and false on null.
- A putAll containing Boolean, Integer, Long, Float, String and null entries leaves the right typed values in place and removes the null-valued key.
- A putAll that contains an unsupported value, for example a Double, throws and leaves keys from the same map unwritten, even those that came earlier in iteration order.
- A putAll with a null context or a null map returns false.

@@ -1,11 +1,14 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and putters that tolerate a null
- * context: getters then return a fallback and putters do nothing.
+ * context: getters then return a fallback and putters write nothing and return false. Every putter
+ * reports whether its commit reached disk, and putAll writes several values in one commit.
  */
 package com.dalneno.common.clean.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SettingsStore {
 
@@ -41,14 +44,14 @@
 	}
 	
 	
-	public static void putInt(Context context, String key, int value) {
+	public static boolean putInt(Context context, String key, int value) {
 
-		if (context != null) {
-			// commit() writes to disk synchronously on the calling thread, and its boolean result
-			// is ignored, so the caller never learns of a failed write.
-			getPreferences(context).edit().putInt(key, value).commit();
+		if (context == null) {
+			return false;
 		}
-		return;
+		// commit() writes to disk synchronously on the calling thread; its result tells the
+		// caller whether the value actually reached the file.
+		return getPreferences(context).edit().putInt(key, value).commit();
 	}
 	
 	public static int getInt(Context context, String key, int defaultValue) {
@@ -83,13 +86,13 @@
 	}
 	
 	
-	public static void putLong(Context context, String key, long value) {
+	public static boolean putLong(Context context, String key, long value) {
 
-		if (context != null) {
-			// Same as putInt: a synchronous commit, and a null context drops the write.
-			getPreferences(context).edit().putLong(key, value).commit();
+		if (context == null) {
+			return false;
 		}
-		return;
+		// Same as putInt: a synchronous commit whose result is returned.
+		return getPreferences(context).edit().putLong(key, value).commit();
 	}
 	
 	
@@ -104,20 +107,56 @@
 	}
 	
 	
-	public static void putString(Context context, String key, String value) {
-		if (context != null) {
-			// Putting a null value is treated by SharedPreferences as removing the key.
-			getPreferences(context).edit().putString(key, value).commit();
+	public static boolean putString(Context context, String key, String value) {
+		if (context == null) {
+			return false;
 		}
-		return;
+		// Putting a null value is treated by SharedPreferences as removing the key.
+		return getPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 
-		if (context != null) {
-			getPreferences(context).edit().putBoolean(key, value).commit();
+		if (context == null) {
+			return false;
 		}
-		return;
+		return getPreferences(context).edit().putBoolean(key, value).commit();
+	}
+	
+	
+	/**
+	 * Writes every entry of values in a single commit, so the file never holds only some of them.
+	 * The boxed type of each value picks the stored type: Boolean, Integer, Long, Float or String,
+	 * so pass 0L rather than 0 for a key that is read with getLong. A null value removes the key,
+	 * as putString does. Any other type throws IllegalArgumentException before anything is
+	 * written. Returns false for a null context or map, or when the commit fails.
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		if (context == null || values == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported setting type for key " + key
+						+ ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
 	}
 }
